The quick login screen always opens with an empty phone field, even when the caller already knows the number (for example after a failed password login or a logout). Callers should be able to pass a phone number when building the fragment so the field opens pre-filled.

Today the nested builder only offers build(), which hands the builder's collected args to a new QuickLoginFragment_. There is no typed way to put anything into those arguments. onViewChanged looks up phoneEdit, wires the three click forwarders and then calls initAll, but nothing reads the fragment's arguments. A caller who knows the user's number has no way to give it to the screen, and the user has to type it again.

I add a builder method, phone(String), that stores the number in args under a public key constant held on the builder, and returns the builder so it chains like other FragmentBuilder options. Then, in onViewChanged, after the listeners are attached and before initAll, the fragment reads that key from getArguments(). If phoneEdit exists and the value is non-empty, it sets the text and moves the cursor to the end. I could add a setter on the fragment instead. Arguments are better because they survive fragment recreation, and build() already forwards args, so the builder is the natural place. Filling the field before initAll probably lets any checks in initAll see the number, and the comment above initAll still holds: every field is set and every listener is attached before it runs.

Edge cases: a null Bundle from getArguments(), a missing key, an empty string and a missing phoneEdit all leave the field as it is today. The lookup repeats each time the view is recreated. Android restores the EditText's saved state after onViewCreated, so text the user typed after a rotation probably wins over the argument. Callers that never call phone(...) see no change.

Example: builder().phone("13800000000").build() opens with "13800000000" in the phone field and the cursor after the last digit. Today that call does not exist, and the field starts empty. builder().phone("").build() leaves the field empty, just like builder().build(). A test should pin down both cases and the null-arguments path.

@@ -116,6 +116,15 @@
         if (authCodeButton!= null) {
             authCodeButton.setOnClickListener(new QuickLoginTapForwarder(this));
         }
+        // A phone number passed through the builder pre-fills the phone field before initAll runs.
+        Bundle arguments = getArguments();
+        if ((phoneEdit!= null)&&(arguments!= null)) {
+            String phone = arguments.getString(QuickLoginFragmentBuilder.PHONE_ARG);
+            if ((phone!= null)&&(phone.length()> 0)) {
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
+            }
+        }
         // initAll runs only after every field is set and the listeners are attached, once for each
         // view creation.
         initAll();
@@ -125,6 +134,19 @@
         extends FragmentBuilder<QuickLoginFragment_.QuickLoginFragmentBuilder, QuickLoginFragment>
     {
 
+
+        /**
+         * Argument key under which the builder stores a phone number to pre-fill.
+         */
+        public static final String PHONE_ARG = "phone";
+
+        /**
+         * Pre-fills the phone field of the built fragment with the given number.
+         */
+        public QuickLoginFragment_.QuickLoginFragmentBuilder phone(String phone) {
+            args.putString(PHONE_ARG, phone);
+            return this;
+        }
 
         @Override
         public QuickLoginFragment build() {
